The background request handler in NetGetMethod is one long anonymous block that is hard to read and easy to break. It checks whether the activity is finishing twice in a row, and it has two separate branches that both just call the success callback. The "poor network" toast-and-dismiss code is written out twice, once for a "netfail" reply and once in showServerWarinning. I want the request handling reduced to one clear flow with a single copy of the warning code. Every caller's callbacks must still fire in the same cases and order.

Today the constructor builds the URL and hands the pool an anonymous Runnable. All the work happens inside its run(): fetching and parsing the reply, deciding where the Result goes, posting the "netfail" warning, and the catch and finally that call serverfail and netfinal. It is deeply nested, and most of the nesting carries no meaning.

Three things in that block are redundant. The first is the chain `else if (ac.isFinishing())` followed by an identical `else if (ac.isFinishing())`. The second branch can never be reached because its condition is the same as the one just rejected. The second redundancy is the success routing. `getIsSuccess().equals("true")` calls runSuccsess, the next branch `getErrorCode() <= 0` also calls runSuccsess, and only the remaining case calls both runfail overloads. That is one condition joined with `||`. The third is the UI-thread Runnable for a "netfail" reply. It dismisses `ac.dlg` and shows "您的网络不太给力，请稍后再试", and showServerWarinning repeats the same two statements in its own Runnable.

My plan is to make the pool's Runnable one call into a private method that owns the try/catch/finally. Routing a parsed Result then moves to its own private method, and both warning sites share one private helper. I am keeping the methods private so that nothing the many anonymous subclasses override or call changes shape. The constructor signature, runSuccsess, serverfail, both runfail overloads, netfinal and showServerWarinning all stay as they are. Every `new NetGetMethod(this, NetUrl..., App.cachedThreadPool, ...)` site in the activities and fragments keeps compiling unchanged.

I considered letting the "netfail" path call showServerWarinning directly instead of adding a helper. I am not doing that. showServerWarinning is public and not final, so a subclass could override it. Routing the netfail reply through it would then quietly run subclass code that never ran there before. A private helper keeps the netfail path fixed. showServerWarinning simply delegates to it, so an override still replaces only what it replaced before.

The exception behaviour has to survive the move exactly. Right now any NullPointerException thrown between the fetch and the end of routing lands in the catch. That includes one from a null reply at `.toString()`, a null `getMsg()` or `getIsSuccess()`, or one thrown inside a subclass's runSuccsess or runfail. The catch then calls serverfail unless the activity is finishing. The routing method will be called from inside that same try, so exceptions thrown there still propagate into the same catch. The finally still runs netfinal whenever the activity is not finishing. The comment about a null reply turning into serverfail moves with the parse line and stays true.

The `||` merge keeps the evaluation order. getIsSuccess() is evaluated first, and getErrorCode() is only consulted when that is not "true", which is exactly when the old else-if reached it. If getIsSuccess() returns null, equals throws NullPointerException before getErrorCode() is touched, as it does today. The failure branch still calls `runfail(result)` and then `runfail(ac)`, and its comment about both overloads running stays accurate.

One subtlety is which `ac` the code uses. Inside the old anonymous classes, `ac` resolves to the constructor parameter, because the parameter shadows the field. The new private methods read the field instead. The field is assigned from the parameter whenever the parameter is non-null, and it stays null when the parameter is null. Both give the same value, so nothing changes. If a caller passed null, the old code threw NullPointerException on the pool thread at `ac.isFinishing()` or `ac.runOnUiThread`, and the new code does the same.

There is one real ordering difference, and I am accepting it deliberately. The netfail path dismisses the dialog and then shows the toast. showServerWarinning shows the toast and then dismisses. A shared helper can only have one order, and I take the netfail order because that path runs on every failed fetch. Both statements run back to back inside one message on the UI thread, so the screen shows the same result either way. The only observable difference would be a missing or broken `dlg`. In that case showServerWarinning would now throw before posting the toast rather than after. The app fails on the UI thread in both orders, so I do not consider this a behavioural change worth preserving two copies for.

The "netfail" ordering comment also moves with its check. The netfail test still comes before the finishing test, so the warning is still posted even while the activity is finishing. The routing method has netfail first, then the single finishing check with its "do nothing", then the merged success test, then failure.

Take a reply that parses to msg "ok", isSuccess "false", errorCode 0, on a live activity. Today netfail is skipped and both finishing checks are false. The "true" test fails, `0 <= 0` holds, runSuccsess runs, and then netfinal. Under the new flow, netfail is skipped, the finishing check is false, `"false".equals("true") || 0 <= 0` is true, runSuccsess runs, and netfinal runs from the finally. With errorCode 3 instead, both versions call runfail(result), then runfail(ac), then netfinal. A reply with msg "netfail" on a finishing activity posts the warning in both versions, and neither calls netfinal.

A test should pin these routes. "true" or a non-positive errorCode must reach runSuccsess. A positive errorCode with any other isSuccess must reach runfail(Result) before runfail(Context). "netfail" must post the warning even when finishing and skip every callback except netfinal. A null reply must give serverfail followed by netfinal. A finishing activity must get neither. It should also check that a NullPointerException thrown from inside a subclass's runSuccsess still ends in serverfail, since that is the case the restructuring could most easily lose.

@@ -37,57 +37,45 @@
             cachedThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // The reply is turned to a string before parsing; a null reply throws
-                        // NullPointerException here, which the catch below turns into serverfail.
-                        Result result = (JSON.parseObject(Net.httpGetString(uri).toString(), Result.class));
-                        // The "netfail" check comes before the finishing check, so its toast is
-                        // posted even while the activity is finishing.
-                        if (result.getMsg().equals("netfail")) {
-                            ac.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ac.dlg.dismiss();
-                                    ToastUtil.show("您的网络不太给力，请稍后再试");
-                                }
-                            });
-                        } else if (ac.isFinishing()) {
-                            // do nothing
-
-                        } else if (ac.isFinishing()) {
-                            // do nothing
-
-                        } else {
-                            if (result.getIsSuccess().equals("true")) {
-                                runSuccsess(result);
-
-                            } else if (result.getErrorCode() <= 0) {
-                                runSuccsess(result);
-
-                            } else {
-                                // Both overloads run, the Result one first, so a subclass may
-                                // override either.
-                                runfail(result);
-                                runfail(ac);
-
-                            }
-
-                        }
-
-                    } catch (NullPointerException e) {
-                        if (!ac.isFinishing()) {
-                            serverfail();
-
-                        }
-                    } finally {
-                        if (!ac.isFinishing()) {
-                            netfinal();
-                        }
-                    }
+                    request(uri);
                 }
             });
         } catch (MalformedURLException e1) {
             e1.printStackTrace();
+        }
+    }
+
+    // Runs on the pooled thread; netfinal comes last while the activity lives.
+    private void request(URL uri) {
+        try {
+            // The reply is turned to a string before parsing; a null reply throws
+            // NullPointerException here, which the catch below turns into serverfail.
+            dispatch(JSON.parseObject(Net.httpGetString(uri).toString(), Result.class));
+        } catch (NullPointerException e) {
+            if (!ac.isFinishing()) {
+                serverfail();
+            }
+        } finally {
+            if (!ac.isFinishing()) {
+                netfinal();
+            }
+        }
+    }
+
+    private void dispatch(Result result) {
+        // The "netfail" check comes before the finishing check, so its toast is
+        // posted even while the activity is finishing.
+        if (result.getMsg().equals("netfail")) {
+            postNetWarning();
+        } else if (ac.isFinishing()) {
+            // do nothing
+        } else if (result.getIsSuccess().equals("true") || result.getErrorCode() <= 0) {
+            runSuccsess(result);
+        } else {
+            // Both overloads run, the Result one first, so a subclass may
+            // override either.
+            runfail(result);
+            runfail(ac);
         }
     }
 
@@ -109,14 +97,17 @@
     }
 
     public void showServerWarinning() {
+        postNetWarning();
+    }
+
+    private void postNetWarning() {
         ac.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                ac.dlg.dismiss();
                 ToastUtil.show("您的网络不太给力，请稍后再试");
-                ac.dlg.dismiss();
             }
         });
-
     }
 
 }
